Tidy up how the product class handles its sub-product list. The rule that an identifier is kept only when it is neither null nor blank is spelled out three times in the shop-data constructor, and the null handling for parcelling is buried in two methods that have to agree with each other. The list is also created up front even when a parcel is about to supply its own. We want each rule stated once and easy to check against its counterpart. Contents, order, null behaviour and the parcel layout must all stay exactly as they are today.

The shop-data constructor builds mSubProducts from three identifiers: tariff level, comfort level and customer type. Each one gets the same nested pair of checks, first against null and then through TextUtils.isGraphic, followed by an add. Only the getter differs between the three blocks. Someone who wants to know the rule has to read all three and confirm that they really match, and someone who changes the rule has to change it three times.

The repetition also hides a small oddity: each getter is called again for every step. A null identifier costs one call, a blank one two, and a usable one three. These getters probably just return a stored value, so nothing goes wrong today, but the code quietly relies on every call giving the same answer. Reading each identifier once and testing that value removes the assumption, and it is the only difference the data object itself could notice.

The parcel side has a related awkwardness. writeToParcel writes a flag byte of 0 for a null list, or 1 followed by the list. The Parcel constructor reads the byte and either fills a fresh list or sets null. These two pieces are halves of one small format, yet each sits inline in a longer method, so checking that they agree means going back and forth. Meanwhile the field initializer creates an ArrayList that the Parcel constructor always throws away, since both of its branches assign the field again.

I want everything that knows how the list is built, written and read to sit together right after getSubProducts. One private static method, collectSubProducts, takes the identifiers in order and returns the list of usable ones. Two more, writeSubProducts and readSubProducts, hold the two halves of the flag format next to each other. The constructors and writeToParcel then just say what they want done.

A varargs parameter fits the first method well, because the order of the arguments is the order of the result, and that order matters. The smaller alternative is a method that adds one identifier to the field and is called three times. It would remove the duplicated checks, but the field would still need its initializer, and the Parcel constructor would go on discarding a list. Returning a finished list lets each constructor assign the field exactly once, so I can declare it final and have the compiler enforce that.

Take tariff level "T1", a comfort level of three spaces and customer type "C2". Today the first block adds T1, the second passes its null check but fails isGraphic, and the third adds C2, giving [T1, C2]. In the new form the loop sees the same three values in the same order, keeps the first, skips the blank one and keeps the last, giving [T1, C2] again. The null check has to stay ahead of isGraphic in the combined condition, because isGraphic cannot be handed null; the short-circuit takes care of that.

When all three identifiers are null, the result today is an empty list, not null, and collectSubProducts returns an empty list as well. Parcelled, that writes flag 1 and an empty list, and reading it back yields an empty list again. A null list writes only flag 0 and comes back as null. I keep the read test strict about the value 1: today any other byte leads to null, and returning null whenever the byte is not 1 says the same thing.

The parcel layout must not move. The two strings are still written first, then the flag byte, then the list through writeList, and the reads follow in that order with the same class loader. It is tempting to replace the flag with a string-list call that copes with null by itself, but that would change what is written for no benefit here, so I leave it alone.

Making the field final deserves a moment's thought, because the debug code turns a product into a JSON tree with Gson, which works from the fields. The field keeps its name and its declared type, so that output should stay the same. Final fixes only the reference; getSubProducts still hands out the same mutable list as before, and I don't want to alter that for callers. The comment explaining the flag byte moves along with the write method and stays true there.

Tests should pin down the behaviour rather than the new methods. One case covers the mixed input above, expecting [T1, C2] in that order, and another covers all identifiers null, expecting an empty list. A round trip through a Parcel should then return equal lists for a filled and an empty product, along with both identifiers. A hand-built parcel with flag 0 should yield null from getSubProducts; that one is worth having, because the shop-data constructor never produces it.

@@ -37,7 +37,7 @@
     private String mProductOwnerIdentifier;
     private String mProductIdentifier;
 
-    private List<String> mSubProducts = new ArrayList<String>();
+    private final List<String> mSubProducts;
 
     /**
      * productData goes to super first, which throws for null before any getter here is called.
@@ -50,23 +50,10 @@
 
         // Example: tariff level "T1", a blank comfort level and customer type "C2" give sub
         // products [T1, C2].
-        if (productData.getTMSTariffLevelIdentifier() != null) {
-            if (TextUtils.isGraphic(productData.getTMSTariffLevelIdentifier())) {
-                mSubProducts.add(productData.getTMSTariffLevelIdentifier());
-            }
-        }
-
-        if (productData.getTMSComfortLevelIdentifier() != null) {
-            if (TextUtils.isGraphic(productData.getTMSComfortLevelIdentifier())) {
-                mSubProducts.add(productData.getTMSComfortLevelIdentifier());
-            }
-        }
-
-        if (productData.getTMSCustomerTypeIdentifier() != null) {
-            if (TextUtils.isGraphic(productData.getTMSCustomerTypeIdentifier())) {
-                mSubProducts.add(productData.getTMSCustomerTypeIdentifier());
-            }
-        }
+        mSubProducts = collectSubProducts(
+                productData.getTMSTariffLevelIdentifier(),
+                productData.getTMSComfortLevelIdentifier(),
+                productData.getTMSCustomerTypeIdentifier());
     }
 
     public String getProductIdentifier() {
@@ -81,6 +68,37 @@
         return mSubProducts;
     }
 
+    // Keeps the given order and skips every identifier that is null or blank.
+    private static List<String> collectSubProducts(final String... identifiers) {
+        final List<String> subProducts = new ArrayList<String>();
+        for (final String identifier : identifiers) {
+            if (identifier != null && TextUtils.isGraphic(identifier)) {
+                subProducts.add(identifier);
+            }
+        }
+        return subProducts;
+    }
+
+    // The flag byte lets a null list come back as null; the shop-data constructor never leaves
+    // it null.
+    private static void writeSubProducts(final Parcel parcel, final List<String> subProducts) {
+        if (subProducts == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeList(subProducts);
+        }
+    }
+
+    private static List<String> readSubProducts(final Parcel parcel) {
+        if (parcel.readByte() != 1) {
+            return null;
+        }
+        final List<String> subProducts = new ArrayList<String>();
+        parcel.readList(subProducts, String.class.getClassLoader());
+        return subProducts;
+    }
+
     @Override
     public String toString() {
         return "TickeosLibraryProduct [mProductOwnerIdentifier=" + mProductOwnerIdentifier + ", mProductIdentifier=" + mProductIdentifier + ", mSubProducts=" + mSubProducts + ", getQuantity()=" + getQuantity() + ", getValidityBegin()=" + getValidityBegin() + ", getTariffZoneIdentifiers()=" + getTariffZoneIdentifiers() + ", getStartLocation()=" + getStartLocation() + ", getViaLocations()=" + getViaLocations() + ", getDestinationLocation()=" + getDestinationLocation() + ", getPrice()=" + getPrice() + ", getCurrency()=" + getCurrency() + "]";
@@ -93,14 +111,7 @@
         parcel.writeString(mProductOwnerIdentifier);
         parcel.writeString(mProductIdentifier);
 
-        // The flag byte lets a null list come back as null; the shop-data constructor never leaves
-        // it null.
-        if (mSubProducts == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeList(mSubProducts);
-        }
+        writeSubProducts(parcel, mSubProducts);
     }
 
     /**
@@ -112,11 +123,6 @@
         mProductOwnerIdentifier = parcel.readString();
         mProductIdentifier = parcel.readString();
 
-        if (parcel.readByte() == 1) {
-            mSubProducts = new ArrayList<String>();
-            parcel.readList(mSubProducts, String.class.getClassLoader());
-        } else {
-            mSubProducts = null;
-        }
+        mSubProducts = readSubProducts(parcel);
     }
 }
